The image pipeline setup configures its two disk caches, one for full-size images and one for small images, by spelling out the same sequence of settings twice. Only the directory name and the normal maximum size really differ, yet a reader has to compare both runs to learn that, and a change to the shared low-space limits has to be made in two places or the caches drift apart. Have the common disk cache settings stated once, with only the real differences given per cache. Directories, size limits and startup index loading must stay exactly as they are.

The setup creates one DiskCacheConfig.Builder for the large images and another for the small ones, and takes each through the same steps. Each gets a base directory from imageLoader.getDiskCacheDir(application), a directory name, a normal maximum, a low-space maximum, a very-low-space maximum and the flag that populates the index at startup. The built result then goes to setMainDiskCacheConfig or setSmallImageDiskCacheConfig. Of all those values, only two differ: the name, "fresco_image" against "fresco_small_image", and the normal maximum, 1073741824L against 536870912L.

The cause of the awkwardness is that nothing in the code says which values are shared on purpose. The comments have to carry it instead: one explains that both caches use the same directory and stay apart only by name, and another says that the small cache has the same low-space limits as the main one. If someone changes 52428800L in the first run and misses the second, the code still compiles, the caches quietly follow different policies, and the second comment becomes false.

I want a private method that takes what varies and fixes what does not. It receives the application, the image loader, the directory name and the normal maximum, and returns the finished DiskCacheConfig. The two setters on configBuilder then each take one call, so the name and size of each cache sit side by side. The two low-space limits become private constants at the top of the class, because they are a policy for both caches and a name reads better than a bare byte count.

One tempting alternative is to keep a single builder, build the main config, overwrite the name and size, and build again. That is shorter, but it makes the small cache depend on leftover state from the main one, so a later setting meant only for the main cache would leak into the other. Another option is a loop over names and sizes, but the results go to two different setters, so a loop would need a branch inside it. A method with a fresh builder per call keeps the independence the present code has.

I also consider fetching the cache directory once and passing the File in. The present code asks getDiskCacheDir twice, once per cache, and I would have to check whether that method does anything beyond returning a path before calling it less often. There is nothing to gain here from finding out, so the method asks for the directory itself and the number and order of calls stay as they are. For the same reason it takes the existing imageLoader as a parameter and does not look up an instance of its own.

Taking the values through: for the main cache, the present lines give a config named "fresco_image" with limits of 1073741824, 52428800 and 10485760 bytes and index population on. The new call passes "fresco_image" and 1073741824L, and the method fills in the other two limits and the flag, so the config carries the same values. For the small cache, "fresco_small_image" and 536870912L lead to 536870912, 52428800 and 10485760, again as today. The directory names matter most, since a changed name would leave previously cached images behind under the old one; both strings are therefore kept character for character.

The comments have to move along with the code. The remark about the shared directory belongs on the new method, the one about the low-space sizes belongs with the constants, and each call keeps a short note that translates its own byte count into GiB or MiB. The maximum parameter has to be a long, matching the literals passed today. No imports change, because File, Suppliers and DiskCacheConfig are all still used, and the new members are private, so nothing outside the class is affected.

A test worth having would build both configs and pin the directory name, the three limits and the index flag for each, plus the fact that both resolve to the same base directory. The most likely slip is swapping the arguments between the two calls, so it should check that the 1 GiB limit goes with "fresco_image" and the 512 MiB limit with "fresco_small_image". Reaching a private method from a test is awkward, so checking the finished pipeline config is probably the more practical route.

@@ -90,6 +90,11 @@
 import callback.MainCallback;
 
 public class BaseModuleApplication implements IModuleApplication {
+    // Limits shared by both image disk caches: 52428800 bytes is 50 MiB and 10485760 bytes is
+    // 10 MiB.
+    private static final long IMAGE_CACHE_SIZE_LOW_SPACE = 52428800L;
+    private static final long IMAGE_CACHE_SIZE_VERY_LOW_SPACE = 10485760L;
+
     @Override
     public void init(Application application) {
         initCacheSetting(application);
@@ -325,32 +330,12 @@
         configBuilder.setBitmapMemoryCacheParamsSupplier(new MemoryCacheSupplier((ActivityManager) application.getSystemService("activity")));
 
         // 大图磁盘缓存
-        DiskCacheConfig.Builder mainDiskCacheBuilder = DiskCacheConfig.newBuilder(application);
-        // Both disk caches share the directory from getDiskCacheDir and stay apart only through
-        // their different base directory names.
-        File mainCacheDir = imageLoader.getDiskCacheDir(application);
-        mainDiskCacheBuilder.setBaseDirectoryPathSupplier(Suppliers.of(mainCacheDir));
-        mainDiskCacheBuilder.setBaseDirectoryName("fresco_image");
-        // Main cache limits: 1073741824 bytes is 1 GiB normally, 52428800 is 50 MiB on low disk
-        // space and 10485760 is 10 MiB on very low disk space.
-        mainDiskCacheBuilder.setMaxCacheSize(1073741824L);
-        mainDiskCacheBuilder.setMaxCacheSizeOnLowDiskSpace(52428800L);
-        mainDiskCacheBuilder.setMaxCacheSizeOnVeryLowDiskSpace(10485760L);
-        mainDiskCacheBuilder.setIndexPopulateAtStartupEnabled(true);
-        configBuilder.setMainDiskCacheConfig(mainDiskCacheBuilder.build());
+        // 1073741824 bytes is 1 GiB.
+        configBuilder.setMainDiskCacheConfig(buildDiskCacheConfig(application, imageLoader, "fresco_image", 1073741824L));
 
         // 小图磁盘缓存
-        DiskCacheConfig.Builder smallDiskCacheBuilder = DiskCacheConfig.newBuilder(application);
-        File smallCacheDir = imageLoader.getDiskCacheDir(application);
-        smallDiskCacheBuilder.setBaseDirectoryPathSupplier(Suppliers.of(smallCacheDir));
-        smallDiskCacheBuilder.setBaseDirectoryName("fresco_small_image");
-        // The small-image cache allows 536870912 bytes (512 MiB) normally and has the same
-        // low-space limits as the main cache.
-        smallDiskCacheBuilder.setMaxCacheSize(536870912L);
-        smallDiskCacheBuilder.setMaxCacheSizeOnLowDiskSpace(52428800L);
-        smallDiskCacheBuilder.setMaxCacheSizeOnVeryLowDiskSpace(10485760L);
-        smallDiskCacheBuilder.setIndexPopulateAtStartupEnabled(true);
-        configBuilder.setSmallImageDiskCacheConfig(smallDiskCacheBuilder.build());
+        // 536870912 bytes is 512 MiB.
+        configBuilder.setSmallImageDiskCacheConfig(buildDiskCacheConfig(application, imageLoader, "fresco_small_image", 536870912L));
 
         configBuilder.setMemoryTrimmableRegistry(memoryTrimmableRegistry);
         configBuilder.setResizeAndRotateEnabledForNetwork(true);
@@ -366,6 +351,23 @@
     }
 
     /**
+     * Builds the settings of one image disk cache. Both caches share the directory from
+     * getDiskCacheDir and the low-space limits; they stay apart only through directoryName, and
+     * maxSize is the limit in bytes while disk space is not low.
+     */
+    private DiskCacheConfig buildDiskCacheConfig(Application application, ImageLoader imageLoader, String directoryName, long maxSize) {
+        DiskCacheConfig.Builder builder = DiskCacheConfig.newBuilder(application);
+        File cacheDir = imageLoader.getDiskCacheDir(application);
+        builder.setBaseDirectoryPathSupplier(Suppliers.of(cacheDir));
+        builder.setBaseDirectoryName(directoryName);
+        builder.setMaxCacheSize(maxSize);
+        builder.setMaxCacheSizeOnLowDiskSpace(IMAGE_CACHE_SIZE_LOW_SPACE);
+        builder.setMaxCacheSizeOnVeryLowDiskSpace(IMAGE_CACHE_SIZE_VERY_LOW_SPACE);
+        builder.setIndexPopulateAtStartupEnabled(true);
+        return builder.build();
+    }
+
+    /**
      * Static defaults: whenever a default header or footer is needed, a new CustomHeader or
      * CustomFooter is built from the layout's context.
      */
